The phone theme tests leave several combinations unchecked. The kit home frame is only exercised in dark mode and the 1.7 home frame only in light mode. The wallpaper switch is only tried off in light mode. Nothing checks that switching a setting back restores the previous look: dark after light, wallpapers on after off, and the theme on after off for the shell and the social badge. A frame that cached its wallpaper or kept a fallback colour would pass today. The tests should cover each frame in both modes and each switch in both directions.

Today homeFramesDrawTheWallpaperAndFieldLink runs one path per frame. PhoneUi.homeFrame is drawn only while CabinMusicSettings says dark, and it is expected to produce exactly the WALL_DARK texture. PhoneVisual17.homeFrame is drawn only after setPhoneDark(false), and it is expected to produce WALL_LIGHT. The kit frame has never been checked against the light wallpaper, and the 1.7 frame has never been checked against the dark one. Both frames probably pick the texture from the same dark flag, but each does it in its own code, so a fault in either would go unnoticed today.

The state is static. The @AfterEach resets the switches, dark mode and the synced theme. Because of that, the likely regressions involve going back and forth: a wallpaper chosen once and kept, or a theme value that syncTheme sets for light mode and never undoes. None of the current tests switches a setting and then switches it back. Each one flips a setting and leaves it for restore() to clean up. So the main gap is the return trip.

The wallpaper switch has the same gap. The wallpapers-off block runs after setPhoneDark(false), so it only covers light mode. It also draws both frames into one GuiGraphics, which is a fair way to say neither of them draws, but it cannot tell which frame failed. I want to check wallpapers-off in both modes, one frame per GuiGraphics, with a message naming the frame and the mode. After that, I turn wallpapers back on and confirm that the kit frame draws WALL_LIGHT again and the 1.7 frame draws its texture again.

I could rewrite the first test so it covers everything. I prefer to leave it exactly as it is, because it pins the combined behaviour with its exact text list and its shared GuiGraphics, and dropping that would loosen what is checked. I will add focused tests beside it. To keep them short, I add two small private helpers. kitFrame() and visualFrame() each build a fresh GuiGraphics, draw one frame into it with the test's font, and return it. They call only what the file already calls, in the same way.

For the kit frame in light mode, I call PhoneUi.syncTheme() after setPhoneDark(false). That mirrors restore(), which syncs after changing settings, so the frame sees the theme the way the phone would after a toggle. The expected result is List.of(WALL_LIGHT) with "FIELD LINK" still among the texts. Then the test goes back to dark, syncs again, and expects List.of(WALL_DARK). Today that sequence is never run. The kit frame's only check is dark mode with an untouched theme.

For the 1.7 frame, the existing test already shows it follows setPhoneDark without a sync: it draws light right after setPhoneDark(false). The new test starts in dark mode, where restore() has left things. It expects List.of(WALL_DARK) and the same two texts, "FIELD LINK" and "快捷通讯", in that order. Then it goes to light, expecting WALL_LIGHT, and back to dark, expecting WALL_DARK. A frame that held on to its first wallpaper would fail the second draw.

The wallpapers-off test loops over dark true and then false. In each mode it sets dark, syncs, draws each frame into its own GuiGraphics, and asserts that there are no textures and no "FIELD LINK". As an example, in dark mode with wallpapers off, the current lines check nothing at all. The new lines require kitFrame().textures() to be empty and report "kit frame, dark=true" if it is not. Afterwards, tacticalWallpapers goes back to true with dark mode still false from the last pass. I sync once more for the kit frame so that it and the 1.7 frame are read in the same light mode, and both should draw WALL_LIGHT again.

The shell test names "longnightui:textures/gui/s1_phone_app_bg.png" inline. Since I need the path a second time, I lift it into an APP_BG constant next to WALL_DARK and WALL_LIGHT. The test already shows that with enabled off the shell draws no texture. I extend it: after setting enabled back to true, a fresh shell draws List.of(APP_BG) again. That guards against the plain fallback sticking once it has been taken.

The social badge test ends with enabled off and the chat badge at 0xFF527FBC. I add the return trip. With enabled set back to true, "chat" must be 0xFFC85A5A again and "forum" 0xFF8A93A2 again, the same values the test already expects at its start on the same PhoneScreen. I do not assert anything about the forum colour while the theme is off. Nothing in these lines says what it should be, and guessing it would pin behaviour nobody has stated.

Nothing outside the test class changes. The constants WALL_DARK and WALL_LIGHT keep their values, every existing assertion stays, and restore() still brings everything back after each new test. The new tests cover dark and light mode for both frames, each frame on its own with wallpapers off, and the way back from each switch for the wallpaper, the shell background and the social badge.

@@ -26,7 +26,20 @@
 class PhoneThemeTest {
     private static final String WALL_DARK = "longnightui:textures/gui/tactical_phone_wall_dark.png";
     private static final String WALL_LIGHT = "longnightui:textures/gui/tactical_phone_wall_light.png";
+    private static final String APP_BG = "longnightui:textures/gui/s1_phone_app_bg.png";
     private final Font font = Minecraft.m_91087_().f_91062_;
+
+    private GuiGraphics kitFrame() {
+        GuiGraphics g = new GuiGraphics();
+        PhoneUi.homeFrame(g, font);
+        return g;
+    }
+
+    private GuiGraphics visualFrame() {
+        GuiGraphics g = new GuiGraphics();
+        PhoneVisual17.homeFrame(g, font);
+        return g;
+    }
 
     @AfterEach
     void restore() {
@@ -67,10 +80,57 @@
     }
 
     @Test
+    void kitFrameFollowsDarkModeBothWays() {
+        // Going to light and back must not leave the kit frame on a stale wallpaper.
+        CabinMusicSettings.setPhoneDark(false);
+        PhoneUi.syncTheme();
+        GuiGraphics light = kitFrame();
+        assertEquals(List.of(WALL_LIGHT), light.textures());
+        assertTrue(light.texts().contains("FIELD LINK"));
+
+        CabinMusicSettings.setPhoneDark(true);
+        PhoneUi.syncTheme();
+        assertEquals(List.of(WALL_DARK), kitFrame().textures());
+    }
+
+    @Test
+    void visual17FrameFollowsDarkModeBothWays() {
+        GuiGraphics dark = visualFrame();
+        assertEquals(List.of(WALL_DARK), dark.textures());
+        assertEquals(List.of("FIELD LINK", "快捷通讯"), dark.texts());
+
+        CabinMusicSettings.setPhoneDark(false);
+        assertEquals(List.of(WALL_LIGHT), visualFrame().textures());
+        CabinMusicSettings.setPhoneDark(true);
+        assertEquals(List.of(WALL_DARK), visualFrame().textures());
+    }
+
+    @Test
+    void wallpapersOffSilenceEachFrameInBothModes() {
+        TestConfig.set("tacticalWallpapers", false);
+        for (boolean dark : new boolean[] {true, false}) {
+            CabinMusicSettings.setPhoneDark(dark);
+            PhoneUi.syncTheme();
+            GuiGraphics kit = kitFrame();
+            GuiGraphics visual = visualFrame();
+            assertTrue(kit.textures().isEmpty(), "kit frame, dark=" + dark);
+            assertFalse(kit.texts().contains("FIELD LINK"), "kit frame, dark=" + dark);
+            assertTrue(visual.textures().isEmpty(), "1.7 frame, dark=" + dark);
+            assertFalse(visual.texts().contains("FIELD LINK"), "1.7 frame, dark=" + dark);
+        }
+
+        // Turning wallpapers back on brings them back; dark mode is still off from the last pass.
+        TestConfig.set("tacticalWallpapers", true);
+        PhoneUi.syncTheme();
+        assertEquals(List.of(WALL_LIGHT), kitFrame().textures());
+        assertEquals(List.of(WALL_LIGHT), visualFrame().textures());
+    }
+
+    @Test
     void visual17ShellLaysTheAppBackground() {
         GuiGraphics g = new GuiGraphics();
         PhoneVisual17.shell(g);
-        assertEquals(List.of("longnightui:textures/gui/s1_phone_app_bg.png"), g.textures());
+        assertEquals(List.of(APP_BG), g.textures());
         // The shell draws a fill from (16, 13) to (84, 15) in 0xFFD6B77C, the same value that
         // theme() then puts into PhoneUi.ACCENT.
         assertTrue(g.calls("fill").stream().anyMatch(c -> c.args().equals(List.of(16, 13, 84, 15, 0xFFD6B77C))));
@@ -82,6 +142,12 @@
         GuiGraphics plain = new GuiGraphics();
         PhoneVisual17.shell(plain);
         assertTrue(plain.textures().isEmpty());
+
+        // Turning it back on brings the app background back.
+        TestConfig.set("enabled", true);
+        GuiGraphics again = new GuiGraphics();
+        PhoneVisual17.shell(again);
+        assertEquals(List.of(APP_BG), again.textures());
     }
 
     @Test
@@ -93,5 +159,10 @@
         assertEquals(0xFF8A93A2, phone.socialBadgeColor("forum"));
         TestConfig.set("enabled", false);
         assertEquals(0xFF527FBC, phone.socialBadgeColor("chat"));
+
+        // Turning the theme back on restores the red dot and leaves the forum badge grey.
+        TestConfig.set("enabled", true);
+        assertEquals(0xFFC85A5A, phone.socialBadgeColor("chat"));
+        assertEquals(0xFF8A93A2, phone.socialBadgeColor("forum"));
     }
 }
